The drawer test only covers the referral row with no friend joined, where it shows 0.00. Nothing checks that the row moves once friends sign up with the user's code. The stubbed wallet answer also returns a cash value of 100.00, the same as the server's real answer, so the wallet-row check cannot tell whether the row follows the answer. Swapping that route takes reflection and a hand-written restore, which makes each further stubbed case costly. Wanted: drawer checks for one and two joined friends, a stubbed answer that is clearly told apart, and an easy, safe way to stub a route for one check.

Today the first drawer test signs up a user with no referrer and asserts "Asha | 0.00 | 100.00" across rows 0, 2 and 3. The comment says row 2 shows 0.00 "as no friend has joined". That is the only state the referral row is ever seen in. The wallet screen test shows that a friend signing up with the referrer's code credits the referrer: it reads "INR - 50.00" under mTextJoinEarnPoint and "INR - 100.00" under mTextArcoCash. The drawer is never checked after such a credit. A drawer that kept showing the sign-up values, or a stale amount, would pass every drawer check.

The same test ends with a stubbed answer for "users/walletAmount.json". It carries "arco" and "registration_point" but no referral amount, and the test asserts that row 2's amount is GONE and row 3 reads "100.00". The stub's cash is "100.00", which is what the real server answers for a new user. So the row-3 check holds whether the row reads the answer or something saved earlier. The comment above the block says the answer "still shows the cash", and that is the claim I want the check to prove.

Swapping the route is the awkward part. The test gets the private "routes" field of StubServer by reflection, casts it to a map, keeps the old handler, installs a lambda through server().route, and puts the old handler back in a finally block. Doing that by hand is why there is only one stubbed case. A later test that forgets the finally would leave a broken route on the shared server for every test after it. The class header warns about exactly this.

I will add a small helper, routeOf(path), that does the reflective lookup. A second helper, withRoute(path, handler, check), installs the handler, runs a check and restores the original in a finally. The check is a tiny private interface whose run method may throw Exception, so assertion errors and checked exceptions pass through unchanged. A plain Runnable would not allow the checked exceptions that main() does not throw but that signUp(), login() and later checks may need. I thought about JUnit rules or a before/after pair. Those apply to every test in the class, while only one block needs the swap, so a scoped call fits better. The reflection moves into the helper with proper imports for Field and Map instead of the fully qualified names used inline now.

The stubbed-answer block then becomes one withRoute call. Its handler answers with "arco" set to "175.50" instead of "100.00". Under the present lines a drawer that ignored the answer's cash would still show 100.00 and pass. Under the new lines row 3 must read "175.50", which no other source can supply. Row 2 must still be GONE. The prefs clearing stays inside the check, because the comment explains that main() would otherwise pass on the old KEY_REGISTRATION_AMOUNT instead of waiting for the new answer. The handler still sends registration_point "100", so that wait still ends.

The new test follows the order the wallet test uses. It signs up the referrer without logging in, signs up a friend with referrer.getReferral_code(), and only then stores the referrer as the logged-in user. The credit therefore exists before the drawer asks for the amounts. Going by the wallet screen's figures, I expect row 2 to read "50.00" and row 3 to stay "100.00". I assert both joined as "50.00 | 100.00", in the style of the first test. A second friend then signs up with the same code. I clear KEY_REGISTRATION_AMOUNT and build a new drawer, and row 2 should read "100.00" while row 3 still reads "100.00". If the server answered a count instead of a sum, or kept only the latest credit, the two figures would be equal. Checking two friends is what separates those cases.

Edge cases: the new test uses fresh names, so the shared server's earlier users do not affect it. Every row position used is at most 3, well within what the class's 1000dp screen lays out, so row() always finds a holder. Prefs are fresh per test, so the first main() in the new test waits for a real answer. The second main() needs the explicit clear for the reason given above.

The header comment says a test that changes a route puts it back before leaving. That stays true but should point to the helper as the way to do it. I will reword it so route swaps go through withRoute, and removed records are still put back by hand, as the notification test does with its user record.

No existing check is loosened. The first test keeps every assertion, and the wallet row's expected value becomes stricter. Handler restoration keeps its guarantee through the finally inside withRoute. Nothing outside this class changes. StubServer is reached only through route, Reply.ok and the reflective read it already needs.

@@ -3,8 +3,9 @@
  * held by AppHost. Helpers sign users up on the server, store one as the logged-in user and read
  * prefs and server records, which are live objects the tests may edit to shape the server's next
  * answer. main() builds MainActivity and waits for the wallet amounts to be saved, so every drawer
- * check runs after that answer. A test that changes a server route or removes a record puts it
- * back before leaving, as later tests share the same server.
+ * check runs after that answer. A test that changes a server route does so through withRoute,
+ * which puts the server's handler back; one that removes a record puts it back before leaving,
+ * as later tests share the same server.
  */
 package com.app.hotelarcopalace;
 
@@ -71,6 +72,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -119,6 +122,33 @@
     private static JsonObject serverUser(int id) {
         // Users are keyed by their id as a string; the returned object is the live record.
         return server().state.users.get(String.valueOf(id));
+    }
+
+    /** The handler the server now uses for a route, read from its private routes map. */
+    @SuppressWarnings("unchecked")
+    private static StubServer.Handler routeOf(String path) throws Exception {
+        Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return ((Map<String, StubServer.Handler>) routes.get(server())).get(path);
+    }
+
+    /** Checks run while a route answers with another handler. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers the route with the given handler while the check runs, then puts the server's own
+     * handler back, even when the check fails.
+     */
+    private static void withRoute(String path, StubServer.Handler handler, Check check) throws Exception {
+        StubServer.Handler original = routeOf(path);
+        server().route(path, handler);
+        try {
+            check.run();
+        } finally {
+            server().route(path, original);
+        }
     }
 
     private static String pref(String key) {
@@ -226,29 +256,44 @@
         assertTrue(main.isFinishing());
 
         // an answer without the referral amount still shows the cash and leaves that row blank
-        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Handler amounts = ((java.util.Map<String, StubServer.Handler>) routes.get(server())).get("users/walletAmount.json");
-        // This handler answers with the cash and the registration amount but no referral amount.
-        server().route("users/walletAmount.json", req -> {
+        // This handler answers with the cash and the registration amount but no referral amount;
+        // its cash differs from the server's, so the wallet row is seen to follow the answer.
+        withRoute("users/walletAmount.json", req -> {
             JsonObject r = new JsonObject();
-            r.addProperty("arco", "100.00");
+            r.addProperty("arco", "175.50");
             r.addProperty("registration_point", "100");
             return StubServer.Reply.ok("Wallet amounts", r);
-        });
-        try {
+        }, () -> {
             // Clearing the saved amount makes main() wait for the new answer rather than pass on
             // the old value.
             AppPrefs.setStringKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_REGISTRATION_AMOUNT", "");
             MainActivity noRefer = main();
             // Without the referral amount the referral row's amount is hidden, while the wallet
-            // row still shows 100.00.
+            // row shows the answer's 175.50.
             assertEquals(View.GONE, row(noRefer, 2).findViewById(R.id.mTextArcoCash).getVisibility());
-            assertEquals("100.00", text(row(noRefer, 3), R.id.mTextArcoCash));
-        } finally {
-            // The original handler is put back even when a check above fails.
-            server().route("users/walletAmount.json", amounts);
-        }
+            assertEquals("175.50", text(row(noRefer, 3), R.id.mTextArcoCash));
+        });
+    }
+
+    @Test
+    public void drawerReferralRowShowsWhatJoinedFriendsEarned() throws Exception {
+        // The referrer is signed up but not logged in yet, so the friend's sign-up with the code
+        // credits the referrer before the drawer asks for the amounts.
+        LoginModel.ResponseBean referrer = signUp("Kavya", "");
+        signUp("Lata", referrer.getReferral_code());
+        store(referrer);
+        MainActivity main = main();
+        // One friend has joined: the referral row shows the 50.00 credit, while the wallet row
+        // keeps the 100.00 from sign-up, as the wallet screen shows them.
+        assertEquals("50.00 | 100.00", text(row(main, 2), R.id.mTextArcoCash) + " | "
+                + text(row(main, 3), R.id.mTextArcoCash));
+
+        // A second friend adds another 50 to the referral row of the next drawer.
+        signUp("Meera", referrer.getReferral_code());
+        AppPrefs.setStringKeyvaluePrefs(RuntimeEnvironment.getApplication(), "KEY_REGISTRATION_AMOUNT", "");
+        MainActivity again = main();
+        assertEquals("100.00 | 100.00", text(row(again, 2), R.id.mTextArcoCash) + " | "
+                + text(row(again, 3), R.id.mTextArcoCash));
     }
 
     private static void toggle(MainActivity main) {
